The news list is fetched when the screen resumes or when a reload is requested, and never in between. A reader who leaves the screen open keeps old headlines, and a failed fetch leaves a blank or outdated list until someone acts.

While the news screen is in front, the list should refresh itself every five minutes, and one minute after a failure, without showing the progress indicator. This must stop when the screen is paused. If a load starts while another is running, only the newest may fill the list or hide the indicator, and replacing the older one must not crash the app.

Today loadNews does the whole job in one go. It shows the progress indicator, runs newsService.fetchNews on the IO scheduler and fills the adapter on the main thread. Once the observer has finished, nothing in the method arranges another run. onResume calls loadNews once, and NewsReloadListener and ClickDispatcher call it as well, so the list moves on only when the fragment resumes or one of those callers acts.

The error branch makes this worse. It hides the indicator and prints the stack trace, and that is all. If the first fetch fails because the network is briefly away, the adapter is still empty and the reader sees no news. The connection may return seconds later, but the screen does not try again by itself.

I want the next load to be scheduled from the end of the previous one, not from a fixed interval. Observable.interval would keep ticking while a slow fetch is still running, so automatic fetches could pile up. With a one-shot Observable.timer that starts when a load succeeds or fails, a slow server simply pushes the next refresh further out. It also lets the delay depend on the outcome: five minutes after success and one minute after failure.

An automatic refresh should not show the indicator, because the reader did not ask for it and already has a list to read. So I split the method. loadNews keeps its name and its show call, which means the existing callers still get a visible load, and the fetch itself moves to a private startFetch that the timer calls directly. The observer still hides the key after a silent refresh. That should be harmless, since a successful load already hides the same key a second time through HideProgressRunnable.

Silent refreshes make overlapping loads more likely, and the present code handles overlap poorly. Each call to loadNews starts its own fetch with its own observer, all sharing one progress key. The first to finish hides the indicator even if another is still running, and the last to finish decides what the list shows, even if it started first. I therefore keep the newest observer in currentLoad, and startFetch removes the previous one from compositeDisposable before it begins. Removing it there also disposes it, and it keeps finished observers from collecting in the container over a long session.

Disposing a running fetch has a trap. Observable.fromCallable hands an exception to RxJavaPlugins.onError when the callable throws after disposal, and on Android that normally ends the app unless a handler is installed. Disposal can interrupt the IO thread, so a blocking network call may well throw at exactly that moment. I use Observable.create with tryOnError instead, which returns false for a disposed emitter and drops the exception. A failure in a load that is still current reaches the error branch as before.

The alternative is to let old loads run and compare a counter in the callbacks. That would protect the adapter, but the completion action is HideProgressRunnable, which knows nothing of such a counter and would still hide the indicator for an outdated load. Disposal stops all three callbacks at once, so it is the simpler and more complete answer.

The timer must live only while the fragment is in front. onPause disposes it, and scheduleRefresh returns early when isResumed is false, which covers a load that finishes after the pause. Nothing has to be restarted by hand, because onResume already calls loadNews and the end of that load starts the timer again. The timer runs on AndroidSchedulers.mainThread(), so the fields are touched only on the main thread, provided the other callers of loadNews are on it too, which is probably so for listeners.

Take a screen resumed at 10:00:00 with fetches that last two seconds, left open until 10:12:00. Under the present lines there is one fetch, and the list at 10:12:00 is the one from 10:00:02. Under the new lines the first load ends at 10:00:02, the second runs from 10:05:02 to 10:05:04, and the third starts at 10:10:04. If the first load fails at 10:00:02 instead, the present code leaves the list empty, whereas the new code tries again at 10:01:02.

For overlap, suppose a silent refresh starts at 10:05:02 and is slow, and the reader asks for a reload at 10:05:04 that returns 13 items at 10:05:05. If both were left to run and the slow one returned 12 items at 10:05:09, those 12 would replace the 13. With the new lines the slow load is disposed at 10:05:04, the 13 items stay, and the next refresh is due at 10:05:05 plus five minutes.

Two things remain worth checking. ProgressIndicator now sees two show calls and only the newer load's hide calls when one visible load replaces another. That is right if it tracks keys as a set, as the double hide on success suggests, but it would be wrong if it counted calls. Also, a refresh still clears and refills the adapter, so when new items arrive at the top, the rows under the reader's finger may shift. I accept that for now, because avoiding it would need a way to match items between two fetches.

A test should replace the IO and main schedulers with a TestScheduler and count calls to newsService.fetchNews. It should pin one extra call five minutes after a success, one extra call one minute after a failure, and none after onPause, including when a load finishes while the fragment is paused. It should also check that a silent refresh never calls show, that a replaced load changes neither the adapter nor the indicator, and that an exception thrown by a replaced load does not reach RxJavaPlugins.onError.

@@ -3,7 +3,8 @@
  * empty view and progress indicator. Each onResume logs the screen view and calls loadNews, so the
  * list is fetched again whenever the fragment returns to the foreground. loadNews runs
  * newsService.fetchNews on the IO scheduler, fills the adapter on the main thread and hides the
- * progress indicator on success, error and completion.
+ * progress indicator on success, error and completion. While the fragment stays resumed, the end of
+ * each load schedules a refresh that runs without the progress indicator. onPause cancels it.
  */
 package com.galtevia.news
 
@@ -16,9 +17,11 @@
 import com.galtevia.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import model.NewsItem
 import ui.ProgressIndicator
 import unnamed.ScreenInfo
@@ -39,13 +42,49 @@
     lateinit var progressIndicator: ProgressIndicator
 
     /**
+     * The newest load, running or finished. The next load disposes it, so only the newest one
+     * fills the list and hides the progress indicator.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Waits for the next automatic refresh. It runs only while the fragment is resumed and no
+     * load is running.
+     */
+    private var refreshTimer: Disposable? = null
+
+    private companion object {
+        const val REFRESH_DELAY_MINUTES = 5L
+        const val RETRY_DELAY_MINUTES = 1L
+    }
+
+    /**
      * Init and starts listing titles for news in ListView.
      */
     fun loadNews() {
         // The hide calls below and in HideProgressRunnable use this same key, so show and hide
         // must stay in step.
         progressIndicator.show(300, "PROGESS_KEY_NEWS")
-        val news = Observable.fromCallable { newsService.fetchNews() }
+        startFetch()
+    }
+
+    /**
+     * Fetches the news and fills the list without showing the progress indicator. A load that is
+     * still running is disposed first, and a waiting refresh is cancelled.
+     */
+    private fun startFetch() {
+        refreshTimer?.dispose()
+        currentLoad?.let { compositeDisposable.remove(it) }
+        val news = Observable.create<List<NewsItem>> { emitter ->
+            try {
+                emitter.onNext(newsService.fetchNews())
+                emitter.onComplete()
+            } catch (error: Exception) {
+                // Disposing a load can interrupt the request. tryOnError drops the resulting
+                // exception, where fromCallable would pass it to RxJavaPlugins.onError.
+                emitter.tryOnError(error)
+            }
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val observer = LambdaObserver<List<NewsItem>>(
@@ -59,12 +98,14 @@
                     // On success the key is hidden here and hidden again by HideProgressRunnable
                     // when the Observable completes.
                     progressIndicator.hide("PROGESS_KEY_NEWS")
+                    scheduleRefresh(REFRESH_DELAY_MINUTES)
                 },
                 { error: Throwable ->
                     progressIndicator.hide("PROGESS_KEY_NEWS")
-                    // An error only hides the indicator and prints the trace, so the list keeps
-                    // whatever it showed before.
+                    // An error does not touch the adapter, so the list keeps whatever it showed
+                    // before until a later load succeeds.
                     error.printStackTrace()
+                    scheduleRefresh(RETRY_DELAY_MINUTES)
                 },
                 HideProgressRunnable(this),
                 Functions.emptyConsumer()
@@ -73,6 +114,19 @@
         // LambdaObserver is a Disposable, and adding it to compositeDisposable places the running
         // fetch with the fragment's other subscriptions so it can be disposed with them.
         compositeDisposable.add(observer)
+        currentLoad = observer
+    }
+
+    /**
+     * Starts the next fetch after the given delay. Does nothing when the load finished after the
+     * fragment was paused, because onResume loads the news again anyway.
+     */
+    private fun scheduleRefresh(delayMinutes: Long) {
+        if (!isResumed) {
+            return
+        }
+        refreshTimer = Observable.timer(delayMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe { startFetch() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +146,11 @@
         title = getString(R.string.app_news)
     }
 
+    override fun onPause() {
+        refreshTimer?.dispose()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = NewsListAdapter(requireActivity())
         listView = view.findViewById(R.id.list)
